Calling loadPlugins more than once makes the plugin list grow: every call appends the builtin and plugin_v5 entries again and re-checks the old copies as well. A plugin whose file has since left plugin_v5 also stays listed. While a load runs, the lookup methods read the very list that is being filled and shrunk. After a failure they see a half-checked list. Each load should replace the list with a fresh, fully checked result. A load that throws should leave the previous list untouched, even on the first load, where that list is empty.

Today `plugins` is a single `ArrayList` that `loadBuiltinPlugins` and `scanPluginDir` append to directly. `initPlugins` then walks that same list backwards, calling `plugins.remove(i)` for entries whose APK has the wrong type or whose install fails. Nothing empties the list before a load. The comment on `loadPlugins` even says that each call appends both sources again. Callers do reach `loadPlugins` from the plugin manager, so a second call is a realistic case and not a theoretical one.

Take an asset listing plugin "a" and a plugin_v5 folder holding "b". After the first call the list is [a, b]. After a second call it is [a, b, a, b], and the backward loop visits all four. It compares the two older entries against the installed APKs again and may reinstall them. If "b" is deleted from plugin_v5 before the second call, the list becomes [a, b, a]. The stale "b" is never dropped, so `hasPluginName("b")` still answers true. Lookups return the first match, so they keep hitting the oldest copy.

The second weakness is visibility. `getPackageName`, `queryBinder` and the `has*` methods are not synchronized. They iterate the live list while `initPlugins` adds and removes entries. That can probably produce a `ConcurrentModificationException` or a lookup that misses a plugin halfway through a load. When `initPlugins` throws, for example from `FileTypeHelper.check` or `PluginInfo.parseFromPath`, the list keeps the entries that were never checked as well as the ones that were.

I could simply call `plugins.clear()` at the top of `initPlugins`. That stops the duplicates, but it makes the concurrency worse, because lookups would briefly see an empty list on every reload. It also leaves the half-checked state after a failure. The better shape is to build each load into a local list and publish it only when `initPlugins` returns normally. `loadBuiltinPlugins` and `scanPluginDir` therefore take the target list as a parameter instead of writing to the field. `initPlugins` creates the local list, fills it and runs its check loop over it. Its `remove(i)` calls become removals from that local list, and it returns the list. `loadPlugins` assigns the result to the field inside its try block. If anything throws, the assignment never happens and the previous list stays.

The field becomes `volatile`, so a list published by the loading thread is seen whole by any lookup thread. A published list is never mutated again, and each for-each in the lookups reads the field once. A lookup therefore works on one consistent snapshot even if a reload finishes meanwhile. The ordering inside one load stays as it is: builtin entries first, directory entries after, and the backward walk processes directory entries first. Which duplicate wins a lookup does not change.

For the failure case, suppose three entries load and the check on index 1 throws. Today the list keeps all three, including index 0 that was never checked. With the change, `plugins` keeps whatever the previous successful load produced. On a first load that is an empty list. This change is visible to callers: a failed first load now exposes no plugins, where today it exposes the partly checked ones. I accept that, because those unchecked entries may point at plugins that were never installed. `loadBuiltinPlugins` still swallows its own errors and keeps entries it had already added, now in the local list, so a bad asset alone does not fail the load.

Several comments need updating: the field comment, the `loadPlugins` comment and the one about walking backwards all mention the old behaviour or the field. The comment that a failed install drops the entry stays true, because the entry is dropped from the list that will be published. `installPlugin`, `shouldUpdate`, `queryBinder`, `isPluginFile` and the lookups keep their signatures. `isPluginFile` and `loadPlugins` are what other code calls, and both keep their names and return types.

A test should call `loadPlugins` twice with the same sources and assert the list size is unchanged. It should remove a plugin_v5 file between two calls and assert `hasPluginName` turns false. It should also force an exception in the check loop after a good load and assert the lookups still return the earlier results.

@@ -38,11 +38,12 @@
 public class PluginLoader {
 
     /**
-     * Shared by every lookup, filled by loadPlugins and shrunk when an entry fails. Duplicate
-     * names are kept, and lookups return the first match, which is the builtin entry when both
-     * sources list a plugin.
-     */
-    private List<PluginInfo> plugins = new ArrayList<>();
+     * Shared by every lookup and replaced as a whole by each successful loadPlugins, so a lookup
+     * never sees a list that is still being built or checked. A published list is not modified
+     * afterwards. Duplicate names are kept, and lookups return the first match, which is the
+     * builtin entry when both sources list a plugin.
+     */
+    private volatile List<PluginInfo> plugins = new ArrayList<>();
 
     private static PluginLoader instance;
 
@@ -57,25 +58,27 @@
     }
 
     /**
-     * synchronized so two loads cannot interleave on the list. An exception is printed and the
-     * list keeps whatever was added so far; each call appends both sources again.
+     * synchronized so two loads cannot interleave. Each call builds a fresh list from both
+     * sources and only then replaces the shared one, so repeated calls do not pile up duplicate
+     * or stale entries. An exception is printed and the previous list stays in place.
      */
     public synchronized void loadPlugins() {
         try {
-            initPlugins();
+            plugins = initPlugins();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initPlugins() {
+    private List<PluginInfo> initPlugins() {
         Log.i("PluginLoader", "start init");
         PluginApplication app = PluginApplication.getAppContext();
-        loadBuiltinPlugins(app);
-        scanPluginDir(app);
-        // Walks backwards so that plugins.remove(i) only shifts entries that were already handled.
-        for (int i = plugins.size() - 1; i >= 0; i--) {
-            PluginInfo item = plugins.get(i);
+        List<PluginInfo> loaded = new ArrayList<>();
+        loadBuiltinPlugins(app, loaded);
+        scanPluginDir(app, loaded);
+        // Walks backwards so that loaded.remove(i) only shifts entries that were already handled.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            PluginInfo item = loaded.get(i);
             Log.i("PluginLoader", "init " + item.name);
             boolean needInstall = true;
             // The stub folder under the plugin base dir marks an earlier install; if it or its APK
@@ -103,7 +106,7 @@
                             item.apkPath = cache.getAbsolutePath();
                         }
                     } else {
-                        plugins.remove(i);
+                        loaded.remove(i);
                         needInstall = false;
                     }
                 }
@@ -113,10 +116,11 @@
                 // A failed install drops the entry, so lookups no longer see that plugin.
                 if (!installPlugin(app, item, stub)) {
                     Log.e("PluginLoader", "install fail " + item.name);
-                    plugins.remove(i);
+                    loaded.remove(i);
                 }
             }
         }
+        return loaded;
     }
 
     /**
@@ -154,13 +158,13 @@
      * Each file in the folder is offered to PluginInfo.parseFromFile, and the ones it rejects are
      * skipped. A missing folder adds nothing.
      */
-    private void scanPluginDir(Context context) {
+    private void scanPluginDir(Context context, List<PluginInfo> out) {
         File[] files = new File(context.getFilesDir(), "plugin_v5").listFiles();
         if (files == null) return;
         for (File file : files) {
             PluginInfo info = PluginInfo.parseFromFile(file);
             if (info != null) {
-                plugins.add(info);
+                out.add(info);
             }
         }
     }
@@ -193,7 +197,7 @@
      * A missing asset is ignored silently. Malformed JSON or any other error is logged and ends
      * the loop, keeping entries already added. Empty content adds nothing.
      */
-    private void loadBuiltinPlugins(Context context) {
+    private void loadBuiltinPlugins(Context context, List<PluginInfo> out) {
         InputStream in = null;
         try {
             in = context.getAssets().open("plugins-buildin.json");
@@ -207,7 +211,7 @@
                 JSONObject json = array.getJSONObject(i);
                 PluginInfo item = PluginInfo.parseFromJson(json);
                 if (item != null) {
-                    plugins.add(item);
+                    out.add(item);
                 }
             }
         } catch (FileNotFoundException e) {
